When the boolean keyboard opens for a widget whose model value is not a Boolean, for example one that has no value yet, the checkbox keeps whatever state it had before. Pressing OK then writes that leftover state to the widget, although it has nothing to do with it.

OK must never write a state that was not derived from the current widget's own value. In that case the box should appear unticked, and OK should write nothing and behave as it does when the widget refuses a value. Widgets that hold a Boolean must toggle as before.

The keyboard is a toggle with confirmation. show() reads the widget's model value, puts its negation into the checkbox, and ok_pressed hands checkBox.getState() to setModelValue. The box is disabled, so the operator cannot correct it. Whatever state it holds when OK is pressed is what gets written, which makes show() the only place where that state can become right or wrong.

The flaw is in the instanceof test in show(). It has no other branch, and the comment above it says outright that a value of another type leaves the checkbox in its previous state. ok_pressed has no idea that this happened: with a widget attached it reads the box and writes it unconditionally. The previous state is either what an earlier show() computed, possibly for a different widget, or what the box was constructed with. I have not checked how long one keyboard lives, but an instance is probably reused between widgets, and even a fresh one has the second problem.

Take a first widget holding Boolean.FALSE. The box becomes true and OK writes Boolean.TRUE, which is correct. Now the same keyboard is shown for a second widget whose getModelValue() returns null. Under the present lines the box stays true and OK passes Boolean.TRUE to the second widget, a value that comes entirely from the first. With the new lines the second show() sets stateLoaded to false and clears the box, and ok_pressed returns before setModelValue is reached. If the second widget holds Boolean.TRUE instead, both versions set the box to false and write Boolean.FALSE.

The obvious small fix is to give the box a fixed state in the missing branch and let OK write it. That removes the dependence on the previous widget, but it still writes a guess. A toggle of an unknown value has no meaningful result, and the operator would be confirming something the widget never said. I prefer to remember whether show() derived a state and to let ok_pressed refuse when it did not. A boolean field is enough, because show() assigns it on every opening and nothing else needs to touch it.

Refusing needs a defined outcome, and the method already has one: when setModelValue returns false, super.ok_pressed() is skipped. I use the same path, so an OK without a loaded state acts like a rejected value. The superclass handling is probably what closes the dialog, in which case the keyboard stays up and the operator leaves it with cancel. Going on to super.ok_pressed() without writing would look like a successful entry, which is worse than an OK that visibly does nothing.

I also considered reading the model value again inside ok_pressed, in case it has arrived since the keyboard opened. That would either write a state the operator has not seen or turn OK into a button that sometimes needs two presses. Opening the keyboard again does the same job more plainly, so I leave it out. The box is still cleared when nothing is loaded, since a leftover tick would suggest a pending value that OK is not going to write.

The guard belongs inside the branch for an attached widget. Without a widget, ok_pressed goes straight to the superclass handling today, and that has to hold whatever the flag says. The field starts as false, so OK on a keyboard that was never shown for its widget writes nothing either. The comments describing the box state need to follow, because they currently promise that ok_pressed always writes it.

A test should use a widget stub that records calls to setModelValue. Showing the keyboard for FALSE and then for null should leave the box unticked, and OK should record no call. Showing it for a Boolean again afterwards should write the negated value, which proves the flag recovers. A non-null value of another type, such as a String, should behave like null, and OK with no widget attached should still reach the superclass handling.

@@ -1,8 +1,9 @@
 /*
  * Edits a boolean through one disabled checkbox above an OK/cancel/help panel. show() labels the
- * box and loads it from the widget's value. ok_pressed writes the box state as a Boolean and goes
- * on to the superclass handling only when the widget accepts it, or at once when no widget is
- * attached.
+ * box and loads it with the toggled widget value, or clears it when the widget holds no Boolean.
+ * ok_pressed writes the box state as a Boolean and goes on to the superclass handling only when
+ * the widget accepts it, or at once when no widget is attached. With a widget attached but no
+ * Boolean loaded, ok_pressed writes nothing and skips the superclass handling.
  */
 package com.garravan.kemro.kv.input.touch;
 
@@ -27,6 +28,12 @@
    * Checkbox text used when box labels are enabled and the widget has no title.
    */
   private static final String INITIAL_STR = "NewValue";
+
+  /**
+   * True while the checkbox state was derived from the value of the current widget. Set on every
+   * show(); as long as it is false, ok_pressed must not write the checkbox state.
+   */
+  private boolean stateLoaded = false;
     
   /**
    * Constructs a new KvBoolKeyboard instance
@@ -49,7 +56,7 @@
    		}
    		checkBox.setFont(this.getFont());
       // Disabled, so the user cannot change it and the state set in show() is exactly what
-      // ok_pressed writes.
+      // ok_pressed writes, provided that show() found a Boolean to toggle.
       checkBox.setEnabled(false);
 
       this.add(checkBox);
@@ -69,6 +76,11 @@
     boolean bOutput = true;
     if (m_widget != null)
 		{
+      // Without a Boolean from this widget there is nothing to toggle. Treated like a value
+      // the widget does not accept: nothing is written and super.ok_pressed is skipped.
+      if (!stateLoaded) {
+        return;
+      }
       bOutput = checkBox.getState();
     // A false return from setModelValue skips super.ok_pressed.
     if (m_widget.setModelValue(Boolean.valueOf(bOutput))) {
@@ -92,12 +104,18 @@
       checkBox.setText(INITIAL_STR);
     }
       Object modelValue = m_widget.getModelValue();
-      // A value of any other type leaves the checkbox in its previous state.
-      if (modelValue instanceof Boolean)
+      stateLoaded = modelValue instanceof Boolean;
+      if (stateLoaded)
       {
         // the checkbox shows the toggled value that is written on ok
-        Boolean bVal = ((Boolean)modelValue);        
+        Boolean bVal = ((Boolean)modelValue);
         checkBox.setState(!bVal.booleanValue());
+      }
+      else
+      {
+        // No value yet or a value of another type: clear the box, so that it does not show
+        // the state left over from an earlier show(). ok_pressed will not write it.
+        checkBox.setState(false);
       }
 
       super.show();
